The frame anchor converter does not read back everything it writes. Formatting code 3 yields the literal "null value", but parsing that same text reports failure, so a value cannot survive a format-then-parse round trip. Parsing also only works when the caller passes an `Integer[]` result holder. A caller that follows the `Object[]` signature of `tryParse` gets a `ClassCastException` instead of a result, even for "text". Parsing should accept every token that formatting produces, including "null value", and should work with any one-slot result array the signature allows.

Today `toToken` maps four codes to text: 0 to "text", 1 to "margin", 2 to "page", and 3 to the literal "null value". Parsing goes through `anchorTokens`, a `StringSwitchMap` built from only "text", "margin" and "page". `parseToken` switches on the lookup index, so cases 0 to 2 set the code and anything else falls to a default that returns false. The comments already say this openly: "null value" is rejected and only the first three tokens parse.

That makes `format` and `tryParse` asymmetric. A converter is normally expected to be its own inverse. Whatever `format` writes, for example into a style string that is later read again, `tryParse` should turn back into the same value. With the present lines, a stored code 3 becomes "null value" on output. Reading it back yields false, so the value is lost or replaced by some default at the caller. Nothing in the file explains why code 3 should be write-only. The comment that tries to justify it only restates the mechanism.

The second half of the round trip breaks earlier, in `tryParse` itself. It overrides a method that takes `Object[] value`, but immediately casts that to `Integer[]`. In Java an array created as `new Object[1]` is not an `Integer[]`, so the cast throws `ClassCastException` before any lookup happens. A caller working against the base class's `Object[]` contract therefore cannot parse even "margin". The comment "value must be an Integer[] with at least one slot" documents a requirement the signature never states. Any generic code that handles several converters through the base type would probably build an `Object[]` holder and fail.

Here is how two inputs behave today. `tryParse("null value", new Integer[1])` finds no entry in `anchorTokens`, so the lookup lands in the default branch. It returns false and leaves the slot null. `tryParse("margin", new Object[1])` throws `ClassCastException` from the cast. After the fix, the first call returns true with the slot holding 3. The second returns true with the slot holding the Integer 1. `tryParse("text", new Integer[1])` keeps working as before and yields 0.

For the first problem I add "null value" as the fourth entry of `anchorTokens` and give `parseToken` a case 3 that stores 3. The class comment already describes the design: the map's order equals the code order, so the lookup index is the code. Appending the fourth token at index 3 keeps that invariant without any special handling. I considered the alternative of making `toToken` stop emitting "null value" for code 3, or making it throw. That would change what `format` returns for a value it accepts today, and anything already written with "null value" would still be unreadable. Extending the parser is the compatible direction.

For the second problem I stop casting the caller's array. `tryParse` parses into its own one-slot `Integer[]`. Only on success does it copy the code into `value[0]`. Storing an Integer into an `Integer[]` passes the array store check, so existing callers that hand in `Integer[]` keep working unchanged. Callers with `Object[]` now work too. On failure nothing is written, which matches the old failure behaviour, where the default branch left `value[0]` alone. I considered widening `parseToken` to take `Object[]` as well. But it is public, and its `Integer[]` signature may be relied on elsewhere, so I keep it as it is and adapt only inside `tryParse`.

Edge cases follow from these points. Unknown strings such as "Text" or "" still reach the default branch, because the map is matched exactly. I do not change case sensitivity, since that is a separate question from the round trip. A null `str` behaves however `StringSwitchMap.of` already handles it. Whatever index that yields, it is probably not one of 0 to 3, so the result stays false. A result array of length zero would still fail, now at the assignment instead of inside `parseToken`. That is the same kind of failure as before. Values outside 0 to 3 in `format` still throw `ArgumentException("value")`, which I leave untouched.

Several comments become false with this change and need mending. The class comment must list code 3 "null value" alongside the other three and state that everything `format` produces is accepted back. The case 3 comment in `toToken` must stop saying `anchorTokens` holds only the first three tokens. The default comment in `parseToken` must no longer single out "null value" as rejected. The `tryParse` comment and its `value` parameter description should describe the relaxed holder requirement and what happens to the slot on success and on failure.

A test should pin down the round trip for every code from 0 to 3. For each one, `format(code)` passed into `tryParse` with a fresh `new Object[1]` must return true and give back an Integer equal to the code. The same must hold with a `new Integer[1]` holder, to show the older calling style is intact. A negative case should check that `tryParse("bogus", holder)` returns false and leaves the holder's slot exactly as it was before the call. One more check belongs in the test: `parseToken("null value", ...)` now yields 3 directly, because the mapping in the class comment depends on index order.

Nothing else in the class has to move. The constructor, `format` and the exception path for invalid codes keep their behaviour. The only differences a caller can observe are two. Parsing "null value" now succeeds with 3, and `tryParse` no longer throws `ClassCastException` for an `Object[]` holder.

@@ -4,13 +4,14 @@
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
 /**
- * Codes 0 "text", 1 "margin", 2 "page" follow the anchorTokens order, which parseToken relies on
- * to return the lookup index as the code.
+ * Codes 0 "text", 1 "margin", 2 "page" and 3 "null value" follow the anchorTokens order, which
+ * parseToken relies on to return the lookup index as the code. Every token that format produces
+ * is therefore accepted back by tryParse.
  */
 public class FrameAnchorConverter extends Converter2
 {
     /** Anchor tokens. */
-    private static final StringSwitchMap anchorTokens = new StringSwitchMap("text", "margin", "page");
+    private static final StringSwitchMap anchorTokens = new StringSwitchMap("text", "margin", "page", "null value");
 
     /** Instance creator. */
     protected FrameAnchorConverter()
@@ -29,8 +30,8 @@
                 return "margin";
             case 2:
                 return "page";
-            // Code 3 formats as the literal "null value"; anchorTokens lists only the first three
-            // tokens, so parseToken accepts just those.
+            // Code 3 formats as the literal "null value"; anchorTokens lists it as the fourth
+            // token, so parseToken reads it back as 3.
             case 3:
                 return "null value";
             default:
@@ -59,8 +60,11 @@
             case 2:
                 value[0] = 2;
                 return true;
+            case 3:
+                value[0] = 3;
+                return true;
             default:
-                // Any other token, "null value" included, is rejected with false.
+                // Any other token is rejected with false and value is left as it was.
                 return false;
         }
     }
@@ -71,13 +75,20 @@
      * @param str
      *            String to parse.
      * @param value
-     *            Result.
+     *            Result holder of any array type with at least one slot; on success its first
+     *            element receives the code as an Integer, on failure it is left as it was.
      */
     @Override
     public boolean tryParse(String str, Object[] value)
     {
-        // value must be an Integer[] with at least one slot.
-        return parseToken(str, (Integer[])value);
+        // Parse into a local Integer[] so callers may pass a plain Object[] holder.
+        Integer[] code = new Integer[1];
+        if (!parseToken(str, code))
+        {
+            return false;
+        }
+        value[0] = code[0];
+        return true;
     }
 
     /**
